On the import form, the drop-down parameter (shown when the school's login parameters include one with options) gets preselected and can be changed, but the chosen value is never sent with the import request. This happens on the first attempt and on captcha resubmits. The server only receives the typed fields, so schools that need this choice cannot import correctly. The selection should travel with every import request.

loadData sorts the login parameters into two places. A parameter with options goes into optionParam, and the text-and-key ones go into inputParams. optionParam gets a value in two ways: refreshOptionSelect preselects the first option when no value is set yet, and the picker dialog stores the user's choice on it. Both import paths, however, call DataManager.importCourses with inputParams only. The first attempt in submitCredentials does this, and so does the resubmit in submitWithCaptcha. Because the sorting is an if/else-if, optionParam is never part of inputParams. So whatever the user picks in the drop-down stays on the client. Take a school whose params are username, password and a campus option with choices "a" and "b", where the user picks "b". Today the request carries username and password only. After the fix it carries username, password and then the campus parameter with value "b".

I could add optionParam into inputParams in loadData. But inputParams is also the list handed to ImportParamsEditAdapter, and submitCredentials walks it by adapter position to read EditTexts. An option row would be drawn from the same layout_import_param_item with an EditText, so the drop-down choice would become a typed field, which would break both the rows and the lookup. Instead, I will build a separate list for sending. It starts as a copy of inputParams in the same order, and optionParam is appended when it exists. Both importCourses calls then use this list. The displayed list and the adapter positions stay untouched.

When there is no option parameter, optionParam is null. In that case the list holds exactly the inputParams objects, so those schools send the same parameters as before. The copy holds the same objects, so the values that submitCredentials writes back are still sent. The option's value is never empty at submit time, because refreshOptionSelect fills it before the form is usable. The captcha path must send the same set as the first attempt, so a resubmit with the session id does not lose the choice.

A test should check three things. First, with an option parameter present, importCourses receives the input params followed by that parameter with the picked value, on both the first call and the captcha call. Second, with no option parameter, it receives only the input params. Third, the adapter still shows only the text rows.

@@ -405,8 +405,9 @@
             }
         };
         // The first attempt has no session id and no captcha; a captcha reply leads to
-        // submitWithCaptcha, which sends both.
-        DataManager.getInstance().importCourses(callback, inputParams, semesterId, null, null);
+        // submitWithCaptcha, which sends both. The drop-down choice is sent along with the typed
+        // values.
+        DataManager.getInstance().importCourses(callback, buildSubmitParams(), semesterId, null, null);
         UIUtil.showLoadingDialog(getActivity());
     }
 
@@ -549,8 +550,21 @@
                 }
             }
         };
-        DataManager.getInstance().importCourses(callback, inputParams, semesterId, result.session_id, captcha);
+        DataManager.getInstance().importCourses(callback, buildSubmitParams(), semesterId, result.session_id, captcha);
         UIUtil.showLoadingDialog(getActivity());
+    }
+
+    /**
+     * The parameters sent with an import: inputParams in list order, followed by the drop-down
+     * parameter with its chosen value when the school has one. inputParams itself is left as the
+     * adapter's list, so its positions still match the rows.
+     */
+    private List<ImportLoginParam> buildSubmitParams() {
+        List<ImportLoginParam> submitParams = new ArrayList<>(inputParams);
+        if (optionParam != null) {
+            submitParams.add(optionParam);
+        }
+        return submitParams;
     }
 
     private void showForgotPasswordDialog() {
